The service contract misdescribes the name arguments of renameSession and getControllerManagementIp: one asks for a session id, the other for a controller name, while the server takes the current session name and a sub-project. Correct both, so callers do not pass the wrong string. Calls must behave as before.

Both methods take plain String arguments, so the contract is the only thing that tells a caller which string to supply, and here it points the wrong way. renameSession says that it creates a new project and calls its first argument sessID. The implementation declares the same two arguments as sessionFromName and sessionToName, which is a rename from one name to another. getControllerManagementIp says the controller is looked up by name and takes controllerName, yet the implementation calls that argument subProject.

The compiler cannot catch this mistake. Someone following the present text might call renameSession("17", "Migration"), with "17" as a session id, or getControllerManagementIp("ctrl-a"), with a controller's name. Both compile, and both hand the server a value of the wrong sort. With the corrected contract the same caller is led to renameSession("Draft", "Migration"), where "Draft" is the current name, and to getControllerManagementIp("SanPart"), where that is the sub-project. A call that already passes the right values gives what it gives today, since only descriptions and parameter names differ.

I correct the interface and leave the server as it is. Making the server accept an id or a controller name would change what existing callers get, and a dedicated type for each kind of name would alter the RPC signatures. Parameter names are not part of a Java method's signature, so the implementation still compiles with its own names. Argument order, types and return values stay, and so does the broad Exception on renameSession: narrowing it could break the implementing method, and it is a separate matter.

I infer the meaning from the implementation's parameter names, so its method bodies still have to be checked before this goes in. The matching async interface probably repeats the old names; it keeps working, but deserves the same look. No new test can tell the two states apart at run time. A useful check on the server side would rename a session by its current name, and request a management address using a sub-project's name.

@@ -25,12 +25,15 @@
 	String createSession() throws TransitionGUIException;
 
 	/**
-	 * Creates the new project with the projname provided by the user.
+	 * Renames an existing session to the name provided by the user. The session is
+	 * identified by its current name, not by its session id.
 	 * 
-	 * @param sessID
-	 * @param projectName
+	 * @param sessionFromName
+	 *            the current name of the session
+	 * @param sessionToName
+	 *            the new name of the session
 	 */
-	void renameSession(String sessID, String projectName) throws Exception;
+	void renameSession(String sessionFromName, String sessionToName) throws Exception;
 	
 	/**
 	 * Fetches the current list of projects available in the cache like the
@@ -109,9 +112,14 @@
 	String maxProjectLimitReached() throws TransitionGUIException;
 
 	/**
-	 * The controller is looked up by name, and its management address comes back as a String.
+	 * Returns the management address of the controller used by a sub-project. The caller
+	 * names the sub-project, not the controller.
+	 * 
+	 * @param subprojectName
+	 *            the name of the sub-project
+	 * @return the management address as a String
 	 */
-	String getControllerManagementIp(String controllerName)
+	String getControllerManagementIp(String subprojectName)
 			throws TransitionGUIException;
 
 	/**
